The rounds tests repeat the same few steps by hand in every test. They fetch the care window through the application instance, choose a menu option and then take the next activity, and they leave a window with the back key followed by an idle of the main looper. They also look up the rounds list's visit table in two tests with the same long call. This makes each scenario harder to read and easy to get subtly wrong when a step changes. Every check and every step should stay as it is, with each repeated step written once.

The test class drives three scenarios over the care window in home-care mode: listing and choosing a round, showing the visit information, and recording an intervention by scanned codes. The first two scenarios reach their windows the same way. Each fetches the care window as GWDPCedi_Acte.getInstance().mWD_FEN_Principale_SOINS, passes it to AppRun.menu with an option name, and then calls AppRun.next(activite) to get the activity of the window that opened. When a scenario leaves a window it calls onBackPressed on that activity and then ShadowLooper.idleMainLooper() so the closing is handled before the next assertion.

Counting the occurrences makes the duplication plain. The menu-then-next pair appears twice in the rounds-list test and three times in the passage test. In the passage test the third pair is folded into one expression, AppRun.texts(AppRun.next(activite)). The back-then-idle pair appears once in the rounds-list test and twice in the passage test. The care window expression is spelled out in full in the scanner helper, twice, and three more times in the intervention test. The first two tests also copy it into a local named soins. The lookup AppRun.champ(GWDPCedi_Acte.getInstance().mWD_FEN_TourneeListe, "ZR_REQ_TourneeDetails", WDZoneRepetee.class) is written out in both the rounds-list test and the intervention test.

The cost goes beyond length. The interesting content of each scenario is which option is chosen, what the screen shows and which globals change. That content gets buried under plumbing. The two-step pairs also invite mistakes. Someone extending the passage test could copy the menu call and forget the following next, or press back without idling the looper. The assertion that follows would then run before the window has actually closed.

I want four small private static helpers placed right after soins(), next to the other shared setup. fenetreSoins() returns the care window. ouvre(activite, option) calls AppRun.menu(fenetreSoins(), option) and returns AppRun.next(activite). ferme(fenetre) presses back on the given activity and idles the main looper. detailsTournee() returns the rounds list's visit table. Each helper body is exactly the statements it replaces, in the same order, so every test keeps running the same calls as today.

One alternative the code suggests is to wrap the whole choose-a-round sequence in a single helper, because the intervention test and the second half of the rounds-list test both pick row 2. The two sequences are not the same, though. The rounds-list test calls AppRun.next(activite) after the menu, while the intervention test goes straight from AppRun.menu to cliquerLigne(2) without taking the next activity. AppRun.next probably does more than look something up; it likely drives the new activity's lifecycle. Adding that call to the intervention test could change what it exercises. So the intervention test keeps a bare AppRun.menu(fenetreSoins(), ...) and only picks up fenetreSoins() and detailsTournee(). A combined helper would hide exactly that difference.

I also drop the local soins variable in the first two tests instead of keeping it beside the helper. The local only caches the same getInstance() field. Reading the field again at each call probably returns the same window object, since the application instance holds one care window for the test. The scanner helper already relies on that by reading the field afresh on every click. Keeping two ways to name the same window would defeat the point.

As for behaviour, take the passage test's second visit. Today, with version "3.3.4" and no round chosen, it runs AppRun.menu(soins, "OPT_Informations_de_passage"), then passage = AppRun.next(activite), then asserts the texts do not contain "Lilas". With the helper it runs passage = ouvre(activite, "OPT_Informations_de_passage"), which makes the same two calls and yields the same activity. The assertion sees the same screen with no address. After vWD_gnPlanningTourneeID is set to 12, the last step reads AppRun.texts(ouvre(activite, "OPT_Informations_de_passage")) and still expects "3 rue des Lilas". In the rounds-list test, ferme(liste) followed by the check that vWD_gnPlanningTourneeID is -1 runs onBackPressed and idleMainLooper exactly as before. The later ouvre call discards its result just as the bare AppRun.next(activite) did.

Some details need care. The first test keeps zr as a local taken once from detailsTournee() and later calls cliquerLigne(2) on it after reopening the list, just as it does now with the directly fetched field. The GWDFFEN_Principale_SOINS import stays in use as the return type of fenetreSoins(), so no import changes. The comment in soins() and the comments in the tests describe steps, not spellings, and all stay true. The passage test's first call now reads Activity passage = ouvre(...), and its later calls reassign the same variable, which keeps the original flow.

The package-private static soins(int) method that another test class calls with a row number is untouched, so that call still gets the same seeded activity. All new helpers are private, so nothing outside the class can come to depend on them by accident. No assertion is removed, loosened or reordered, and every expected string, row number and id stays character for character.

The tests themselves pin the refactor down. The exact texts of the passage window, the -1 and 12 values of vWD_gnPlanningTourneeID, the closed state of the rounds list and the pending line 121 with its coordinates all have to come out as before. If a helper dropped the looper idle or the next call, one of those checks would fail at once.

@@ -64,16 +64,36 @@
 		});
 	}
 
+	/** The care window, which the menu options and buttons of these tests belong to. */
+	private static GWDFFEN_Principale_SOINS fenetreSoins() {
+		return GWDPCedi_Acte.getInstance().mWD_FEN_Principale_SOINS;
+	}
+
+	/** Chooses a menu option of the care window and returns the activity of the window it opens over activite. */
+	private static Activity ouvre(Activity activite, String option) {
+		AppRun.menu(fenetreSoins(), option);
+		return AppRun.next(activite);
+	}
+
+	/** Leaves a window with the back key and lets its closing be handled. */
+	private static void ferme(Activity fenetre) {
+		fenetre.onBackPressed();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The visits of the rounds list window, one row per visit. */
+	private static WDZoneRepetee detailsTournee() {
+		return AppRun.champ(GWDPCedi_Acte.getInstance().mWD_FEN_TourneeListe, "ZR_REQ_TourneeDetails", WDZoneRepetee.class);
+	}
+
 	@Test
 	public void theDaysRoundsListTheirVisitsAndAChosenRoundBecomesTheCurrentOne() {
 		Activity activite = soins(1);
-		GWDFFEN_Principale_SOINS soins = GWDPCedi_Acte.getInstance().mWD_FEN_Principale_SOINS;
-		assertTrue(ShellListeResidentTest.option(soins, "OPT_Liste_des_tournees_du_jour").isVisible());
-		AppRun.menu(soins, "OPT_Liste_des_tournees_du_jour");
-		Activity liste = AppRun.next(activite);
+		assertTrue(ShellListeResidentTest.option(fenetreSoins(), "OPT_Liste_des_tournees_du_jour").isVisible());
+		Activity liste = ouvre(activite, "OPT_Liste_des_tournees_du_jour");
 		// Only round 12's two visits appear, ordered by start time, so the 08:00 visit is row 1
 		// and the 09:00 visit row 2.
-		WDZoneRepetee zr = AppRun.champ(GWDPCedi_Acte.getInstance().mWD_FEN_TourneeListe, "ZR_REQ_TourneeDetails", WDZoneRepetee.class);
+		WDZoneRepetee zr = detailsTournee();
 		assertEquals(2, zr.getNbLignes());
 		assertEquals("DURAND Paul", zr.getCellule(1, "LIB_NomPrenom").getString());
 		assertEquals("LEROY Marie", zr.getCellule(2, "LIB_NomPrenom").getString());
@@ -81,12 +101,10 @@
 		String ecran = AppRun.texts(liste);
 		assertTrue(ecran, ecran.contains("Tourn\u00e9e A") && ecran.contains("Clio") && ecran.contains("09:00") && ecran.contains("K7"));
 		// The mistake: leaving the list without choosing keeps no round.
-		liste.onBackPressed();
-		ShadowLooper.idleMainLooper();
+		ferme(liste);
 		assertEquals(-1, GWDPCedi_Acte.vWD_gnPlanningTourneeID.getInt());
 
-		AppRun.menu(soins, "OPT_Liste_des_tournees_du_jour");
-		AppRun.next(activite);
+		ouvre(activite, "OPT_Liste_des_tournees_du_jour");
 		// Clicking a visit row copies the round's id, type 2 and vacation 1 into the globals and
 		// closes the list. The global transmissions' first row then shows the round's InfoDivers1.
 		zr.cliquerLigne(2);
@@ -102,29 +120,23 @@
 	@Test
 	public void passageInformationShowsTheStaysVisitOfTheRound() {
 		Activity activite = soins(2);
-		GWDFFEN_Principale_SOINS soins = GWDPCedi_Acte.getInstance().mWD_FEN_Principale_SOINS;
 		// Before version 3.3.4 the window gets the stay's visit id.
-		AppRun.menu(soins, "OPT_Informations_de_passage");
-		Activity passage = AppRun.next(activite);
+		Activity passage = ouvre(activite, "OPT_Informations_de_passage");
 		// With an empty version, visit 121's fields appear in this order: address lines, postal
 		// code, city, start and end times, the keys label and number, then the other-info text.
 		assertEquals("TextView: 3 rue des Lilas\nTextView: \nTextView: \nTextView: 69003\nTextView: Lyon\nTextView: 09:00\nTextView: 09:30\n"
 				+ "TextView: Clefs \u00e0 prendre\nTextView: K7\nTextView: Chien\nTextView: \nTextView: \nTextView: Tourn\u00e9e\n", AppRun.texts(passage));
-		passage.onBackPressed();
-		ShadowLooper.idleMainLooper();
+		ferme(passage);
 
 		// From 3.3.4 it gets the stay, whose visit is read in the current round; the mistake: no round chosen.
 		GWDPCedi_Acte.vWD_gsVersion.setValeur("3.3.4");
-		AppRun.menu(soins, "OPT_Informations_de_passage");
-		passage = AppRun.next(activite);
+		passage = ouvre(activite, "OPT_Informations_de_passage");
 		// With version 3.3.4 and round -1, the visit is not found, so its address is not shown.
 		assertFalse(AppRun.texts(passage).contains("Lilas"));
-		passage.onBackPressed();
-		ShadowLooper.idleMainLooper();
+		ferme(passage);
 		// The round the list sets.
 		GWDPCedi_Acte.vWD_gnPlanningTourneeID.setValeur(12);
-		AppRun.menu(soins, "OPT_Informations_de_passage");
-		assertTrue(AppRun.texts(AppRun.next(activite)).contains("3 rue des Lilas"));
+		assertTrue(AppRun.texts(ouvre(activite, "OPT_Informations_de_passage")).contains("3 rue des Lilas"));
 	}
 
 	/** The scanner over the care window, opened from the resident list; it "reads" a code and closes with it. */
@@ -132,9 +144,9 @@
 		// The intervention button sits in the care window's sliding pane 0 and opens FEN_Scanner
 		// with the care window as parent. The code is typed into SAI_Code and validated, and
 		// idling the looper lets the result be handled.
-		AppRun.champ(GWDPCedi_Acte.getInstance().mWD_FEN_Principale_SOINS.getFenetreCoulissante(0), "BTN_Intervention", WDBouton.class).cliquer();
+		AppRun.champ(fenetreSoins().getFenetreCoulissante(0), "BTN_Intervention", WDBouton.class).cliquer();
 		AppRun.next(activite);
-		assertEquals(GWDPCedi_Acte.getInstance().mWD_FEN_Principale_SOINS, GWDPCedi_Acte.getInstance().mWD_FEN_Scanner.getParent());
+		assertEquals(fenetreSoins(), GWDPCedi_Acte.getInstance().mWD_FEN_Scanner.getParent());
 		AppRun.champ(GWDPCedi_Acte.getInstance().mWD_FEN_Scanner, "SAI_Code", WDChampSaisieSimple.class).saisir(code);
 		AppRun.champ(GWDPCedi_Acte.getInstance().mWD_FEN_Scanner, "BTN_Valider", WDBouton.class).cliquer();
 		ShadowLooper.idleMainLooper();
@@ -153,12 +165,12 @@
 		shadowOf(lm).simulateLocation(position);
 		Activity activite = soins(2);
 		for (int i = 0; i < 100 && GWDCPCOL_LOCALISATION.fWD_maPosition().get("Latitude").getDouble() != 45.76; i++) Thread.sleep(50);
-		AppRun.menu(GWDPCedi_Acte.getInstance().mWD_FEN_Principale_SOINS, "OPT_Liste_des_tournees_du_jour");
-		AppRun.champ(GWDPCedi_Acte.getInstance().mWD_FEN_TourneeListe, "ZR_REQ_TourneeDetails", WDZoneRepetee.class).cliquerLigne(2);
+		AppRun.menu(fenetreSoins(), "OPT_Liste_des_tournees_du_jour");
+		detailsTournee().cliquerLigne(2);
 		ShadowLooper.idleMainLooper();
 		// The round's visits, then LEROY Marie's.
-		AppRun.champ(GWDPCedi_Acte.getInstance().mWD_FEN_Principale_SOINS, "BTN_RafraichiListeResident", WDBouton.class).cliquer();
-		AppRun.champ(GWDPCedi_Acte.getInstance().mWD_FEN_Principale_SOINS.getFenetreCoulissante(0), "ZR_Sejour", WDZoneRepetee.class).cliquerLigne(2);
+		AppRun.champ(fenetreSoins(), "BTN_RafraichiListeResident", WDBouton.class).cliquer();
+		AppRun.champ(fenetreSoins().getFenetreCoulissante(0), "ZR_Sejour", WDZoneRepetee.class).cliquerLigne(2);
 
 		// The mistake: the QR code of another stay starts nothing.
 		scanne(activite, "CEDIACTE AIDE A DOMICILE POUR USAGER 1001");
